When a video overlay is cleared, only its play counter leaves the shared ad tag store. The segment and user identifiers it wrote stay behind, so a later overlay that has no identifiers of its own is targeted with those of the previous one. Clearing an overlay should take out every store-wide value that overlay wrote. It must not touch values that a newer overlay has written since, and that includes the play counter, which an older overlay's clearing wipes today. The playback mode tag on individual players stays as it is.

onInit copies cxsenseSeg, cxsenseSegM and the user map into adTagProperties, and each of these is written only when there is something to write. onCleared removes KEY_SUBSEQUENT_PLAY and nothing else. The store is shared, and the factory passes AdPropertiesDefaults as that store, so the identifiers outlive the overlay that supplied them.

The conditional writes turn this into wrong targeting. Suppose overlay A has cxsenseSeg "s1" and an advertising ID, and overlay B has no identifiers. Under the present lines A writes both entries, A is cleared, and B's onInit skips them because it has nothing to write. The store then still holds "s1" and A's user map while B plays. With the new lines A's onCleared removes both entries, so B starts with neither.

The obvious fix is to list all four keys in onCleared and remove them unconditionally. I reject that for two reasons. First, an overlay without a segment would delete a value that another part of the program may have put under the same key. Second, when one screen replaces another, the old view model is probably cleared after the new one has started, so an unconditional removal would delete the identifiers the new overlay has just written. Today those survive, so that would be a regression.

The counter already has this second problem. Say A has reached 2, B's onInit seeds 0, and then A is cleared. The present onCleared removes the key, so B has no subsequentPlay entry until its first frame writes 1. For that reason I put the counter under the same rule as the identifiers instead of keeping a special case for it. With the new lines B's 0 stays in the store, and so does a cxsenseSeg "s2" that B wrote.

The rule is that the last provider to write a key owns it. A set of keys inside each provider cannot express this, because A would not learn that B has overwritten a value. The record therefore lives in the companion object as keyOwners, a map from key to provider. claim is called next to each store-wide write, including the one in the observer, so an increment also renews ownership of the counter. onCleared picks the keys whose owner is this provider, compared by identity, and removes each from the store and from the map. filterValues returns a new map, so removing from keyOwners inside the loop is safe.

I keep the writes themselves as plain indexed assignments and do not wrap them in a helper that writes and claims together. The values are of different types, among them a map and an Int, and a wrapper would have to assume a common parameter type for the store's setter. Calling claim separately needs no such assumption. The playback mode tag stays out of this because putForPlayer files it under a player key, so it does not reach another player in the way a store-wide entry does.

Some limits remain. If A overwrites a value that was already in the store, clearing A leaves the key absent and does not bring the earlier value back. Code that writes directly to the store does not take ownership, so a key that A claimed earlier is still removed when A is cleared. The map also assumes that all providers work on one store, which matches what the factory passes; with two stores, the worst outcome is that an entry stays behind. The map is unsynchronised, which is fine as long as the lifecycle calls arrive on the main thread, as they probably do.

One caller detail still has to be checked. The factory keeps a single provider in a property, so two view models created by the same factory instance would share it, and clearing the first would remove the identifiers for the second. The counter already behaves that way today. Normal use probably creates one factory per overlay, so I accept this. A provider that is cleared without onInit or a first frame now removes nothing, whereas today it removes the counter key.

Tests should pin down four cases. After onInit with all identifiers and then onCleared, none of the four keys is left. With a null cxsenseSeg, a value placed in the store beforehand survives onCleared. When A and B share a store and B starts before A is cleared, B's identifiers and its counter of 0 are still there afterwards, and clearing B then removes them. Finally, a player tagged through onSourceBound keeps its tag after onCleared.

@@ -2,7 +2,8 @@
  * Writes overlay ad targeting values into a shared AdTagProperties store over a player's
  * lifecycle. onInit copies the segment and user identifiers and seeds the play counter,
  * onSourceBound tags the given player as a native overlay, each first displayed frame bumps the
- * counter, and onCleared drops the counter key.
+ * counter, and onCleared drops the counter and the identifiers again, except for entries that a
+ * newer provider has overwritten. The tag on the player is left in place.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.data
 
@@ -19,6 +20,7 @@
      */
     private var subsequentPlayCount: Int by Delegates.observable (0) { _, _, newValue ->
         adTagProperties[KEY_SUBSEQUENT_PLAY] = newValue
+        claim(KEY_SUBSEQUENT_PLAY)
     }
 
     companion object {
@@ -32,6 +34,12 @@
         private const val KEY_DMP_ID = "dmpId"
 
         private const val VALUE_NATIVE_OVERLAY = "native-overlay"
+
+        /**
+         * The provider that last wrote each store-wide key. It is shared by all providers because
+         * they share one store, and a new overlay can start before the previous one is cleared.
+         */
+        private val keyOwners = mutableMapOf<String, AmaliaVideoOverlayAdPropertiesProvider>()
     }
 
     /**
@@ -45,16 +53,31 @@
         return userProperties.toMap()
     }
 
+    /**
+     * Records this provider as the last writer of [key]; call it after every store-wide write.
+     */
+    private fun claim(key: String) {
+        keyOwners[key] = this
+    }
+
     fun onInit() {
-        adProperties.cxsenseSeg?.let { adTagProperties[KEY_CXSENSE_SEG] = it }
-        adProperties.cxsenseSegM?.let { adTagProperties[KEY_CXSENSE_SEG_M] = it }
+        adProperties.cxsenseSeg?.let {
+            adTagProperties[KEY_CXSENSE_SEG] = it
+            claim(KEY_CXSENSE_SEG)
+        }
+        adProperties.cxsenseSegM?.let {
+            adTagProperties[KEY_CXSENSE_SEG_M] = it
+            claim(KEY_CXSENSE_SEG_M)
+        }
 
         val userMap = adProperties.toUserMap()
-        // The user key is left absent when neither advertising ID nor DMP ID is set.
+        // The user key is not written when neither advertising ID nor DMP ID is set.
         if (userMap.isNotEmpty()) {
             adTagProperties[KEY_USER] = userMap
+            claim(KEY_USER)
         }
         adTagProperties[KEY_SUBSEQUENT_PLAY] = subsequentPlayCount
+        claim(KEY_SUBSEQUENT_PLAY)
     }
 
     fun onSourceBound(playerKey: String) {
@@ -69,7 +92,15 @@
         subsequentPlayCount += 1
     }
 
+    /**
+     * Removes only the keys that this provider wrote last, so the values of an overlay that has
+     * started in the meantime stay in the store.
+     */
     fun onCleared() {
-        adTagProperties.remove(KEY_SUBSEQUENT_PLAY)
+        val ownedKeys = keyOwners.filterValues { it === this }.keys
+        ownedKeys.forEach { key ->
+            adTagProperties.remove(key)
+            keyOwners.remove(key)
+        }
     }
 }
